On the 查看物流 screen the tracking number is shown as plain text. Users who want to follow the parcel in an express app or on a courier site have to retype it. A long press on the number should copy it to the clipboard.

Today `initViews` writes the order's tracking number into `tvLogisticsNumber` through the `logistics_number_value` format and attaches nothing else to that view. The screen exists to show the express company, the number and the traces. The number is the one piece a user is likely to carry somewhere else, and there is no way to take it off the screen. Making the whole text view selectable would not work well. The shown text is the formatted string, which probably carries a label around the number, and the view's text is replaced once the traces load. A long-press listener that copies only the raw number is simpler and gives a clean value.

The value copied is `order.getLogisticsNumber()`. That is the number `firstRequestData` queries by, and it is always available, even when the request fails and the text never gets the service's `getLogisticCode()`. So the copy does not depend on the answer. The clip label reuses the existing `view_logistics` string rather than adding a new resource. The listener returns true only when something is really copied. A handled long press gives the usual haptic feedback, and I do not need a new toast text.

For edge cases: an order with a null or empty number returns false, so nothing is put on the clipboard and the press is not reported as handled. `getSystemService` can in principle return null, and that case is guarded the same way. `requireContext()` is safe inside the listener because it only fires while the view is attached. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing in `onLoadFinish` or the adapter changes, and `openPage` is untouched, so all three ways of opening the screen keep working as before.

As an example, take an order whose `getLogisticsNumber()` is "SF1234567890". Today a long press on the number does nothing. Afterwards the clipboard holds exactly "SF1234567890", without any label text. With a null number, both now and afterwards, nothing happens. A test should pin down both cases: the clipboard content after a long press, and an unchanged clipboard for an empty number.

@@ -7,6 +7,9 @@
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.order.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -96,6 +99,20 @@
         // The order's number shows at once and is replaced by the service's code once the traces
         // load.
         mBinding.tvLogisticsNumber.setText(getString(R.string.logistics_number_value, order.getLogisticsNumber()));
+        // A long press copies the bare tracking number, the one the traces are queried by, so it
+        // can be pasted elsewhere; the press is left unhandled when there is nothing to copy.
+        mBinding.tvLogisticsNumber.setOnLongClickListener(v -> {
+            String number = order.getLogisticsNumber();
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_logistics), number));
+            return true;
+        });
 
         // The newest trace on top, the first one at the bottom, the others between.
         SparseIntArray types = new SparseIntArray();
